Bids for an ad are requested slot by slot, each request starting only when the previous one has finished, so the waits add up. Two banner slots with 1000 ms timeouts can hold an ad back for 2000 ms, and every further slot makes it worse. We want the slots of one call to be requested at the same time, so that the total wait follows the slowest slot, not the sum. This applies to banner, leader, MREC, interstitial and rewarded ads alike. Returned bids must keep slot order, each slot keeps its own timeout, and slots without a bid are still dropped.

The cost sits in `loadBids`. It walks `amazonSlots` with `mapNotNull`, and the lambda suspends on each slot's request before it moves on. Nothing about the second slot begins until the first has produced a bid, produced null or run out of time. The comment above the loop says as much: waits add up, and two banner slots with 1000 ms timeouts can take up to 2000 ms.

That matters because the pairs are meant as local extra parameters on a MAX ad, so the ad's own load probably waits for them. The interstitial caller hands over `adUnitParams.amazonSlots` and the rewarded caller `adUnitParams.bids`, so the number of slots comes from the ad unit's parameters and not from this code. A longer list makes the user wait longer, although no slot uses the result of another. The order of waiting is an accident of the loop and not a requirement.

The fix I want is to let the loop only start requests and to collect them afterwards. If `loadBids` has `coroutineScope` as its body, the lambda can return the `Deferred` of an `async` for each slot it decides to request, and `awaitAll` followed by `filterNotNull` gives the list. The signature keeps its parameters and result type, so the public apply methods need no change. `kotlinx.coroutines` is already in use here for `withTimeoutOrNull`, so only imports are needed.

Two other routes suggest themselves. One is to wrap the whole loop in a single `withTimeoutOrNull`, which caps the total but throws away bids that have already arrived when a later slot is slow, and it would need a rule for combining several `timeoutMs` values. The other is to stop at the first bid, but the function promises bids for the given slots, and keeping only the fastest would change what reaches the ad. Overlapping the requests keeps each slot's meaning intact and only removes the queueing.

Take two banner slots, each with a timeout of 1000 ms, neither answering in time. Under the present lines the first `withTimeoutOrNull` gives null after 1000 ms, the second starts then and gives null after another 1000, and the caller gets an empty list after about 2000 ms. Under the new lines both timeouts start together and the same empty list comes back after about 1000 ms.

With uneven answers, say a first banner slot that returns its pair after 600 ms and a second that returns after 200 ms, today's total is about 800 ms and the list holds the first pair and then the second. With overlap the total is about 600 ms and the list is the same, even though the second slot finishes first. `awaitAll` returns results in the order of the deferreds and not in the order of completion, and the deferreds are created in slot order. That is worth stating in the KDoc, because if two slots ever return the same key, the order in which the pairs are applied probably decides which value survives.

The three banner-type branches each carry their own `withTimeoutOrNull` around an `AmazonBidRequest`, differing only in size: 320 by 50, 728 by 90 and 300 by 250. Each would now need an `async` around that as well. I would sooner have one small extension on `CoroutineScope` that takes the ad size and the timeout and returns the deferred, so the branches are left with only the size they choose. The timeout has to sit inside the `async`, so that it measures that slot's own request and turns only that slot into null.

The interstitial and rewarded branches go through `AmazonBidCache` and `AmazonSlotCache`, which take the timeout themselves. I keep those calls with the same arguments and simply run each in `async`. The consequence is that two slots of one ad can now be inside the same cache's `loadBid` at once. The `async` inherits the caller's dispatcher, so on the main thread the calls only interleave at suspension points, but on a pool they could run in parallel. Whether both caches tolerate that still has to be checked, as does whether `loadBid` suspends and does not block; if it blocks, a single-threaded caller gains nothing for those formats.

Failure needs a moment of thought. Today an exception from one slot's request leaves the loop and reaches the caller, and the later slots are never requested. With `coroutineScope`, an exception in one `async` cancels the siblings and is rethrown to the caller, so the call still fails, though the other requests may already have started. I don't want to swallow exceptions here, since that would be a different decision. Cancelling the caller cancels all requests in flight, which is what structured concurrency should give us, and nothing outlives the call.

Decisions that need no request stay synchronous in the loop. The `amazonAvailable` check still runs for each slot, so its message is still logged once per slot, and an unsupported format still produces null. The first `filterNotNull` of sorts, the one built into `mapNotNull`, removes slots that never started a request, while the explicit one after `awaitAll` removes those that ended without a bid. The header comment and the comment above the loop both describe one-after-another handling, so both have to be rewritten along with the code.

A test should use virtual time and fake requests, probably behind some seam for `AmazonBidRequest`. It should pin down that two slots timing out at 1000 ms finish at 1000 and not 2000, that a fast second slot still comes after a slow first one in the result, and that one slot timing out leaves the other's pair in place. An empty slot list should return an empty list at once, which `awaitAll` on an empty collection does. I would add a case where one request throws, to check that the exception reaches the caller and the sibling is cancelled.

@@ -2,8 +2,9 @@
  * Fetches Amazon bids for a list of slots and writes each returned key-value pair onto a MAX
  * banner, interstitial or rewarded ad as a local extra parameter. The three public apply methods
  * differ only in the target ad and the format they pass. loadBids uses that format to choose the
- * Amazon ad size and how the bid is requested. Slots are handled one after another, and a slot
- * that yields no bid is dropped rather than failing the whole call.
+ * Amazon ad size and how the bid is requested. The slots of one call are requested at the same
+ * time, and their bids are returned in slot order. A slot that yields no bid is dropped rather
+ * than failing the whole call.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -16,6 +17,11 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonBidRequest
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonSlotCache
 import com.appodeal.ads.ext.logInternal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AmazonBidsLoader {
@@ -45,11 +51,17 @@
 
     /**
      * Loads Amazon bids for the given slots and returns them as key-value pairs for local extra parameters.
+     * The requests run concurrently, and the pairs keep the order of [amazonSlots] no matter which
+     * request finishes first.
      */
-    private suspend fun loadBids(amazonSlots: ArrayList<AmazonSlotInfo>, format: MaxAdFormat): List<Pair<String, Any?>> {
-        // Slots are awaited sequentially, so waits add up: two banner slots with 1000 ms timeouts
-        // can take up to 2000 ms. A null from any branch drops that slot from the result.
-        return amazonSlots.mapNotNull { slot ->
+    private suspend fun loadBids(
+        amazonSlots: ArrayList<AmazonSlotInfo>,
+        format: MaxAdFormat
+    ): List<Pair<String, Any?>> = coroutineScope {
+        // The loop only starts the requests, so waits overlap: two banner slots with 1000 ms
+        // timeouts take about 1000 ms at most. A slot is dropped from the result if its branch
+        // gives null or if its request ends without a bid.
+        amazonSlots.mapNotNull { slot ->
             if (!amazonAvailable.value) {
                 // The check runs inside the loop, so this message is logged once for each slot.
                 logInternal("AmazonAdLoader", "Amazon SDK is not available")
@@ -72,28 +84,34 @@
                 }
                 // Interstitial and rewarded bids go through separate caches that receive the
                 // timeout themselves, instead of being wrapped in withTimeoutOrNull.
-                AmazonBidCache.INSTANCE.cache.loadBid(dtbAdSize, timeout)
+                async { AmazonBidCache.INSTANCE.cache.loadBid(dtbAdSize, timeout) }
             } else if (format == MaxAdFormat.REWARDED) {
                 val dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid)
-                AmazonSlotCache.INSTANCE.cache.loadBid(dtbAdSize, timeout)
+                async { AmazonSlotCache.INSTANCE.cache.loadBid(dtbAdSize, timeout) }
             } else if (format == MaxAdFormat.BANNER) {
-                // Banner-type formats request directly; withTimeoutOrNull turns a request slower
-                // than timeoutMs into null, which drops the slot.
-                withTimeoutOrNull(timeout) {
-                    AmazonBidRequest(DTBAdSize(320, 50, slotUuid)).invoke()
-                }
+                requestWithTimeout(DTBAdSize(320, 50, slotUuid), timeout)
             } else if (format == MaxAdFormat.LEADER) {
-                withTimeoutOrNull(timeout) {
-                    AmazonBidRequest(DTBAdSize(728, 90, slotUuid)).invoke()
-                }
+                requestWithTimeout(DTBAdSize(728, 90, slotUuid), timeout)
             } else if (format == MaxAdFormat.MREC) {
-                withTimeoutOrNull(timeout) {
-                    AmazonBidRequest(DTBAdSize(300, 250, slotUuid)).invoke()
-                }
+                requestWithTimeout(DTBAdSize(300, 250, slotUuid), timeout)
             } else {
-                // Any other format yields no bid for this slot.
+                // Any other format starts no request and yields no bid for this slot.
                 null
             }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Starts a direct request, as used by the banner-type formats, without waiting for it.
+     * The timeout covers this request alone: if it is slower than [timeoutMs], its result is null
+     * and the other slots are not affected.
+     */
+    private fun CoroutineScope.requestWithTimeout(
+        adSize: DTBAdSize,
+        timeoutMs: Long
+    ): Deferred<Pair<String, Any?>?> = async {
+        withTimeoutOrNull(timeoutMs) {
+            AmazonBidRequest(adSize).invoke()
         }
     }
 }
